When a signed-in user completes the code on the screen that turns teenager mode off, nothing on the page shows that a check is running, and a wrong code or failed request is explained only by a brief toast. The description line should say when the server check is in progress, then say what went wrong, highlighted, until the user types again. A wrong code should empty the input whichever check rejects it, as a local mismatch already does. Completing the code again during a running check should not start a second one. Toasts stay as they are.

The description line is set once, in onInitView, to the closing instruction, and none of the check handling I am touching writes to it afterwards. When the code is complete, a signed-in user goes to verifyPassword, which writes a log entry and sends a VerifyPasswordRequest. Between that moment and the answer, this code puts nothing on the page. On a slow connection the user sees a full code and a still screen, and cannot tell whether the input was accepted.

The outcome is thin as well. A result other than "1" shows a toast, and so does a failed request. A toast disappears by itself, so someone who looks down at the keyboard at the wrong moment misses the only explanation. The listener already has a callback for an unfinished code, onIncomplete, and its body is empty. That is a natural place to withdraw an old explanation once the user starts over.

The two ways of being wrong also differ. The local comparison clears the input before its toast, and its comment says outright that the server path clears only on request failure. After a wrong answer from the server, the rejected code therefore stays in the cells and has to be deleted by hand. If the description is going to say that the code was wrong, both checks should leave the page in the same condition, so I want one routine for both.

I considered a progress dialog or a separate error view. Either needs layout work or another widget, while descView is already there and holds text that is of little use during a check. Reusing it keeps the change inside this activity. The two new short texts, one for a running check and one for a failure without a message, go in as literals, just as the title already does with setText. Moving all of them to string resources would be a sensible later step.

For the highlight I use a ForegroundColorSpan with get_back_password_color instead of changing the view's text colour. A span belongs to the text, so the next plain setText drops it and the line returns to its own colour. Calling setTextColor would oblige me to remember the earlier colours and restore them on every path. The span covers the whole message, from 0 to its length, so it does not depend on how long the message is.

The running state needs one boolean, verifying. It becomes true just before the request is sent and false when a problem is shown. I deliberately leave it true after a correct password: completeClose finishes the activity at that point, and there is no reason to accept another submission while the page goes away. A fresh instance of the activity starts with false.

That flag also answers what to do when the code is completed twice. Today verifyPassword has no guard, so deleting and retyping the last digit while waiting sends a second request, and two answers can then arrive for one page. With a single description line this would be confusing, because the first answer would replace the progress text while the second check was still running. Returning early when verifying is true keeps the line truthful. verifyPassword is public, so any other caller would get the same early return, which I think is the right meaning.

Take a signed-in user who enters 1235, where the server answers "0". Under the present lines the description keeps the closing instruction throughout, the toast appears, and 1235 stays in the cells. Under the new lines the description changes to the progress text as the request goes out. When "0" arrives the cells are emptied, the not-success string appears highlighted in the description, and the same string is shown as a toast. Typing the next digit brings the instruction back.

Now suppose that user notices the slip and changes 1235 to 1234 before the answer comes. At present that sends a second request. Afterwards 1234 is not sent; when the answer for 1235 is not "1", the input is cleared and the user types 1234 again. That costs one more entry, but the page says what happened. Clearing matters here, because otherwise a complete code that was never checked would sit in the cells with nothing to submit it. Queuing the newer code would avoid the retyping, but it adds more state than this small page deserves.

The order of clearing and showing needs care. PasswordView.clear() probably notifies the same listener that the input is incomplete, and if onIncomplete always restored the instruction, a late notification could wipe the message just displayed. So onIncomplete restores it only when getInputContent() is not empty. An emptied field therefore leaves the message alone, and the first typed digit removes it. This relies on the content being up to date when the callback runs, which is probably so, since the same method supplies the code for the request, but it should be confirmed in PasswordView.

While a check is running, onIncomplete must not restore the instruction either, or deleting one digit would hide the fact that a request is still out. I put that condition inside the method that writes the instruction, not in the callback, so any later use of it follows the same rule. The initial call in onInitView passes straight through because no check has started.

A failed request brings a message that is currently passed to the toast exactly as received, and I keep that. The description needs a little more, since a null or empty message would leave it blank where the user expects a reason. In that case it gets a general request to try again. With the message "timeout", both places show "timeout"; with an empty one, the toast call receives the empty string as before and the description shows the general text.

The closing path itself does not move. A matching local password or a result of "1" still clears the teenager-mode state and calls completeClose. SetKidsModeActivity starts this screen for a result, and nothing it receives is affected. The comments that describe the server path as leaving the code in place become false, so they have to change together with the behaviour.

A test should pin down the description at each stage: the instruction on opening, the progress text after a signed-in completion, the not-success text after a result other than "1", and the instruction again after one digit. It should also check that the input is empty after a rejection from either check, that a second completion during a pending request produces no further request, and that a new one is possible after a failure. Finally, it is worth covering an empty failure message, and a clear() that triggers onIncomplete, since that is where the message could be lost.

@@ -43,6 +43,10 @@
     public PasswordView passwordView;
     public TextView titleView, descView,forgetView;
 
+    // True from sending a VerifyPasswordRequest until it ends in a wrong password or a failure.
+    // It stays true after a correct password, because the page is then closing.
+    private boolean verifying;
+
     @Override
     public boolean autoHideKeyboard() {
         return false;
@@ -64,7 +68,7 @@
         descView = findViewById(R.id.tv_password_desc);
         forgetView = findViewById(R.id.tv_password_forget);
         titleView.setText("输入密码");
-        descView.setText(getString(R.string.mpbusiness_addiction_verify_input_close_desc));
+        showCloseHint();
         forgetView.setVisibility(View.VISIBLE);
 
         String beforeMsg = getString(R.string.teenager_sdk_forget_password);
@@ -78,7 +82,11 @@
         passwordView.setInputCompleteListener(new PasswordView.InputCompleteListener() {
             @Override
             public void onIncomplete() {
-
+                // An empty input may only mean that a rejected code was just cleared, so the
+                // problem text stays until the user types again.
+                if (!getInputContent().isEmpty()) {
+                    showCloseHint();
+                }
             }
 
             @Override
@@ -92,10 +100,7 @@
                         UserManager.teenagerMode().clear();
                         completeClose();
                     } else {
-                        // Clearing lets the user type again from the first cell; the server path
-                        // clears only on request failure, not on a wrong-password result.
-                        passwordView.clear();
-                        ToastUtil.showText(PasswordCloseActivity.this, getString(R.string.mpbusiness_addiction_verify_code_not_success));
+                        rejectPassword();
                     }
                 }else {
                     verifyPassword();
@@ -144,18 +149,65 @@
         finish();
     }
 
+    /**
+     * Puts the normal instruction in the description line. While a check is running the line keeps
+     * the progress text, so editing the code in the meantime does not hide it.
+     */
+    private void showCloseHint() {
+        if (verifying) {
+            return;
+        }
+        descView.setText(getString(R.string.mpbusiness_addiction_verify_input_close_desc));
+    }
+
+    /**
+     * Marks the server check as running and says so in the description line.
+     */
+    private void showVerifying() {
+        verifying = true;
+        descView.setText("正在验证密码，请稍候");
+    }
+
+    /**
+     * Ends a running check and shows the problem, highlighted, in the description line. The colour
+     * is a span on the text, so the next plain text goes back to the colour of the view.
+     */
+    private void showCheckProblem(String problem) {
+        verifying = false;
+        SpannableStringBuilder builder = new SpannableStringBuilder(problem);
+        ForegroundColorSpan problemSpan = new ForegroundColorSpan(getResources().getColor(R.color.get_back_password_color));
+        builder.setSpan(problemSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(builder);
+    }
+
+    /**
+     * Handles a wrong password from the local or the server check. Clearing lets the user type
+     * again from the first cell.
+     */
+    private void rejectPassword() {
+        passwordView.clear();
+        String problem = getString(R.string.mpbusiness_addiction_verify_code_not_success);
+        showCheckProblem(problem);
+        ToastUtil.showText(PasswordCloseActivity.this, problem);
+    }
+
     public final void verifyPassword() {
+        // One check at a time: a code completed again while waiting is not sent.
+        if (verifying) {
+            return;
+        }
+        showVerifying();
         Log.e("TeenagerMode", "close target password verify");
         getDisposables().add(HttpClient.execute(new VerifyPasswordRequest(getInputContent()), new ResponseCallback<VerifyPasswordResult>() {
             @Override
             public void onSuccess(VerifyPasswordResult data) {
-                // Only the string "1" counts as a correct password; any other value shows the
-                // not-success toast and leaves the entered code in place.
+                // Only the string "1" counts as a correct password; any other value is handled
+                // like a mismatch with the locally saved password.
                 if (data.getResult().equals("1")) {
                     UserManager.teenagerMode().clear();
                     completeClose();
                 } else {
-                    ToastUtil.showText(PasswordCloseActivity.this, getString(R.string.mpbusiness_addiction_verify_code_not_success));
+                    rejectPassword();
                 }
             }
 
@@ -172,8 +224,10 @@
             @Override
             public void onFailure(int requestId, String message) {
                 passwordView.clear();
-                // Shows the message from the failed request as it was received, after clearing the
-                // input.
+                // The toast shows the message from the failed request as it was received. The
+                // description line uses a general text when the message is empty, so that it
+                // never goes blank.
+                showCheckProblem(TextUtils.isEmpty(message) ? "验证失败，请重试" : message);
                 ToastUtil.showText(PasswordCloseActivity.this, message);
             }
         }));
